The car status tests cover little of what the screen promises. Ordering is checked with only two alerts, which were already passed in the expected reverse order. Nothing checks an empty list, tapping a row other than the first, or the detail of an alert that has no related offer. That last case is the common one, and its bottom sheet must stay hidden. Each test also repeats the same open, wait and lay-out steps. I want those gaps covered, each list checked top to bottom, and the shared steps written once.

Today the class has two tests. The first builds two alerts by hand, priorities 1 and 3, and opens CarStatusActivity with them through CarStatusActivity.Companion.makeIntent. It settles for a second, then reads the RecyclerView with id carStatusAlertsRV. It measures and lays that list out with 1000x2000 bounds and reads rows 0 and 1 through the name helper. It checks that the keys are not shown and taps row 0 to see AlertDetailActivity started. The second test runs home's audit sync and the getMqbAlerts round trip, then reads the 65540 alert back from AlarmsManager. It opens the status screen with that alert, taps its row, builds the detail from the started intent and follows the booking through to StandInBackend.

The ordering check is weak. The two alerts go in as priority 1 then priority 3, and the expected rows are "Oil pressure" then "Engine warning". A screen that simply reversed its input would pass just as well as one that sorts by priority. With three alerts given out of order, priorities 2, 1 and 3, only a real descending sort produces 3, 2, 1. Reversal gives 3, 1, 2, and keeping the input order gives 2, 1, 3. That test tells the cases apart, so I want it.

The row reads are also positional one by one. The name helper reads a single position, and the first test asserts positions 0 and 1 separately. Nothing says there is no third row except the separate item-count assertion. I would rather compare the whole column of names against one expected list. Then a missing or extra row, and any misorder, fails in one readable message. A names helper that walks from 0 up to getItemCount() and calls name at each position gives exactly that. For the first test it yields ["Oil pressure", "Engine warning"] under both the old and the new checks. The expectation is the same, now stated as one list.

There is a gap on the detail side too. The class comment and the offer test both rest on the fact that the bottom sheet appears only when the alert's related offer was found. Yet only the positive half is tested. A hand-built alert from the alert helper has a code, a name, a priority and the test VIN, and no offer tag. Its detail should therefore keep selectDealerBottomSheetContainer from being VISIBLE. I assert that with assertNotEquals against View.VISIBLE rather than equality with GONE. The screen may hide the sheet with GONE or with INVISIBLE, and the promise is only that it is not shown. I also run StartFlow.assertShowsNoKeys over the detail's decor view, as the first test already does for the list. The no-offer detail is the one most users see.

Tapping only row 0 leaves open a click handler that works for the first holder alone. In the three-alert test I tap the last row, position 2, and check that AlertDetailActivity is started as well. I cannot check which alert the intent carries without knowing the extra's key. So the assertion stays at the component class, matching how the first test checks its tap.

An empty list is a legitimate input. makeIntent takes an ArrayList and home can have no warnings to hand on. The screen should bind an adapter with zero items and still show no raw keys. That is cheap to pin down, and it guards against the adapter assuming a first element.

The repetition is the other half. Every test that opens the status screen needs the same four lines: build the activity with makeIntent and the application, settle for 1000, find carStatusAlertsRV, then measure and lay out. Two tests already duplicate this, and three more would make five copies. I factor it into two helpers. One opens the screen for a list and waits the same fixed second. The other finds the list and lays it out with the same bounds. The comment about layout creating view holders, and findViewHolderForAdapterPosition returning null before it, moves onto the layout helper, where it now applies. I keep them as two helpers rather than one because the first test still passes the activity itself to assertShowsNoKeys, so it needs the activity as well as the list.

I considered one helper that returns the names straight from a list of alerts, hiding the activity entirely. The first test and the detail tests need the list to tap rows, though, and the first test needs the activity's window. A names-only helper would force a second path anyway. The layered helpers cover every use without forcing any test through a shape that does not fit it.

In the offer test the status screen was opened with app, the local from RuntimeEnvironment.getApplication(). The open helper uses RuntimeEnvironment.getApplication() directly, which is the same object. The local is still needed for the audit sync call, so it stays. The argument new ArrayList<>(Collections.singletonList(AlarmsManager.getAlertByCode(65540))) infers ArrayList<AlertEntity> from the helper's parameter type, so it compiles unchanged. While there I add an item-count check of 1 before the tap. The row the test clicks is then known to be the only one, which sharpens the test without loosening anything.

The fixed one-second settle stays as it is. It is the current behaviour of both tests, and replacing it with a condition would need something observable to wait on that I do not have. Keeping it inside the open helper means it can later be tuned in one place.

On edge cases: the three-alert list must fit the 1000x2000 layout, or the holder at position 2 would be null. The two-row case already fits in those bounds, so three short rows should too, though a very tall row layout would have to be checked. The no-offer test signs in with HomeTestSupport.signedInWithCar(true) rather than the dealers helper. The dealers state exists for the booking path, and this test never books. It reads the started intent with shadowOf on the application, as the first test does, rather than through DealersTestSupport.nextStarted(). That keeps the home-side tests on home's support class.

For imports I need assertNotEquals from org.junit.Assert next to the existing static imports, and java.util.List for the names helper's return type. Arrays is already imported for the audit list and now also serves the expected name lists.

The file header describes the tests by position ("The second test chains…"). With more tests that becomes wrong, so I reword it. The offer test is named for its job, and the header mentions the ordering, empty-list and no-offer cases. The class Javadoc gains a clause about the no-offer detail so the promise it states matches what is tested.

Nothing here changes production code or the backend. resetBackend still resets StandInBackend before each test, and the bookings count assertion in the offer test is untouched. New hand-built alerts use codes 302 to 305, clear of 300, 301 and 65540, so no test relies on another's data.

@@ -1,13 +1,16 @@
 /*
  * Checks the car status screen. A list of AlertEntity values, built by hand or taken from
  * AlarmsManager, is passed to CarStatusActivity through its intent. The screen's RecyclerView is
- * then measured and laid out so its rows exist and can be read and tapped. The second test chains
+ * then measured and laid out so its rows exist and can be read and tapped. The ordering tests read
+ * the whole column of rows top to bottom; an empty list must bind no rows; and a hand-built alert,
+ * which carries no offer tag, must open a detail without the offer sheet. The offer test chains
  * home's audit sync, the getMqbAlerts round trip, the alert detail and the booking screen, and
  * ends on the booking request StandInBackend records.
  */
 package com.cydafen.myseat.coderedesign.presentation.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,7 +52,7 @@
 
 /**
  * Car status: the warnings home hands on are listed most urgent first; a tap opens the alert's detail,
- * which shows the alert's related offer and books it.
+ * which shows the alert's related offer and books it, or shows no offer sheet when there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarStatusActivityTest {
@@ -76,25 +80,65 @@
         alerts.add(alert(300, "Engine warning", 1));
         alerts.add(alert(301, "Oil pressure", 3));
 
-        CarStatusActivity status = Robolectric.buildActivity(CarStatusActivity.class,
-                CarStatusActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), alerts)).setup().get();
-        // Gives the screen a fixed second to bind its list.
-        HomeTestSupport.settle(1000);
-
-        RecyclerView list = status.findViewById(R.id.carStatusAlertsRV);
+        CarStatusActivity status = statusFor(alerts);
+        RecyclerView list = laidOutList(status);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measure and layout with 1000x2000 bounds create the view holders; before layout,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Oil pressure", name(list, 0));
-        assertEquals("Engine warning", name(list, 1));
+        assertEquals(Arrays.asList("Oil pressure", "Engine warning"), names(list));
         StartFlow.assertShowsNoKeys(status.getWindow().getDecorView());
 
         // Tapping the first row, the most urgent alert, opens its detail.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AlertDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void warningsGivenOutOfOrderAreSortedByDescendingPriority() throws Exception {
+        HomeTestSupport.signedInWithCar(true);
+        ArrayList<AlertEntity> alerts = new ArrayList<>();
+        // Given as 2, 1, 3: only a real sort by priority gives 3, 2, 1; reversing the input would
+        // give 3, 1, 2 and keeping it would give 2, 1, 3.
+        alerts.add(alert(302, "Tyre pressure", 2));
+        alerts.add(alert(303, "Washer fluid", 1));
+        alerts.add(alert(304, "Brake system", 3));
+
+        RecyclerView list = laidOutList(statusFor(alerts));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Brake system", "Tyre pressure", "Washer fluid"), names(list));
+
+        // Every row opens a detail, not only the first one.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlertDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyListOfWarningsShowsNoRows() throws Exception {
+        HomeTestSupport.signedInWithCar(true);
+
+        CarStatusActivity status = statusFor(new ArrayList<>());
+        RecyclerView list = laidOutList(status);
+        assertEquals(0, list.getAdapter().getItemCount());
+        StartFlow.assertShowsNoKeys(status.getWindow().getDecorView());
+    }
+
+    @Test
+    public void anAlertWithoutARelatedOfferOpensItsDetailWithoutTheOfferSheet() throws Exception {
+        HomeTestSupport.signedInWithCar(true);
+        ArrayList<AlertEntity> alerts = new ArrayList<>();
+        // A hand-built alert carries no offer tag, so its detail has no related offer to show.
+        alerts.add(alert(305, "Tyre pressure", 2));
+
+        RecyclerView list = laidOutList(statusFor(alerts));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlertDetailActivity.class.getName(), next.getComponent().getClassName());
+        AlertDetailActivity detail = Robolectric.buildActivity(AlertDetailActivity.class, next).setup().get();
+        HomeTestSupport.settle(1000);
+
+        // Hidden or invisible are both fine; the sheet only must not be shown.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.selectDealerBottomSheetContainer).getVisibility());
+        StartFlow.assertShowsNoKeys(detail.getWindow().getDecorView());
     }
 
     @Test
@@ -115,12 +159,9 @@
 
         // The alert is read again from AlarmsManager so it carries the tag set by the backend's
         // answer.
-        CarStatusActivity status = Robolectric.buildActivity(CarStatusActivity.class, CarStatusActivity.Companion.makeIntent(app,
-                new ArrayList<>(Collections.singletonList(AlarmsManager.getAlertByCode(65540))))).setup().get();
-        HomeTestSupport.settle(1000);
-        RecyclerView list = status.findViewById(R.id.carStatusAlertsRV);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(statusFor(new ArrayList<>(Collections.singletonList(AlarmsManager.getAlertByCode(65540)))));
+        // The tapped row is the only one, so it is the engine light's.
+        assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The detail is built from the intent the row tap started.
         AlertDetailActivity detail = Robolectric.buildActivity(AlertDetailActivity.class, DealersTestSupport.nextStarted()).setup().get();
@@ -147,6 +188,38 @@
     }
 
     /**
+     * Opens the car status screen for the given alerts and gives it a fixed second to bind its list.
+     */
+    private static CarStatusActivity statusFor(ArrayList<AlertEntity> alerts) throws Exception {
+        CarStatusActivity status = Robolectric.buildActivity(CarStatusActivity.class,
+                CarStatusActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), alerts)).setup().get();
+        HomeTestSupport.settle(1000);
+        return status;
+    }
+
+    /**
+     * Finds the screen's alert list and lays it out. Measure and layout with 1000x2000 bounds create
+     * the view holders; before layout, findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView laidOutList(CarStatusActivity status) {
+        RecyclerView list = status.findViewById(R.id.carStatusAlertsRV);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Reads every row's name from top to bottom; the list must already be laid out.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /**
      * Reads a row's name; the list must already be laid out, or the view holder is null.
      */
     private static String name(RecyclerView list, int position) {
